Simplify TeamDiscussionsScreen. The steps that open the post sheet are written out twice, once for the top-bar add icon and once for the floating button, so a change to how the sheet opens has to be made in both and can easily be missed in one. The discussion list is also built inline deep inside the screen's layout, which makes both the screen and the list hard to read. Opening the sheet should be defined once, and the list should be readable on its own. Users must notice no difference, and the screen's signature must stay as it is.

Two things make this screen harder to maintain than it needs to be. The first is real duplication: the top-bar IconButton and the AnimatedFab each contain their own coroutineScope.launch block that calls sheetState.show(). The second is depth: the whole LazyColumn, with its padding, its scroll reporting and its navigation call, sits in the last else branch of the layout, so the screen's structure is buried under the details of one list item.

The duplication is small in line count, but it covers one decision, namely how the post sheet is opened. If someone later wants the sheet to open differently, two places have to agree. The top-bar icon is drawn only when talkbackActivated is true and the user is a member of the topic, so a developer who tests without TalkBack could update the floating button and never see that the icon still behaves the old way.

I want a single local value, showPostSheet, declared right after sheetState, because that is the first point where both the coroutine scope and the sheet state exist. Its type is written as () -> Unit. The declared type matters because the last expression in the body is a launch call, which returns a Job. With the expected type given, Kotlin discards the Job and the lambda fits directly as the onClick of IconButton.

I considered a local function instead. It would work for the floating button, but the icon button would then need either a wrapping lambda or a function reference. A lambda value can be passed as it is in one place and called in the other, so it is the lighter choice. Moving the helper to the top level would mean passing the scope and the sheet state into it, which is more ceremony than two callers in the same function justify.

The two controls are not identical, and the shared part must not hide that. The floating button also calls focusRequester.requestFocus() after launching the animation, while the icon button does not. I therefore keep the focus request out of showPostSheet and leave it in the floating button's own lambda. Folding it in would move focus for TalkBack users as well, which is a behaviour change that nobody asks for here.

The order inside the floating button stays as it is now. Today the launch call returns without waiting for show() to finish, and then focus is requested. With the helper, showPostSheet() performs the same launch and returns, and requestFocus() follows. The nearby comment explains this in terms of launch, a call that no longer stands beside it, so it should name showPostSheet instead. The reason it gives remains correct.

For the list, I extract a private composable called TeamDiscussionList. It takes the view model, the navigator, the lazy list state, the scroll flag and the Scaffold's padding values. Keeping it private means that nothing outside gains a new entry point. LazyListState now appears as a parameter type, so it needs an import, and that is the only new import required.

A purer signature would take the list of discussions and a click callback instead of the view model and the navigator. I decide against that for now. The list reads discussions, courseId and isMemberOfThisTopic from model.state and also sends an event back, so the callback version would need several parameters and would spread the same knowledge over the call site. Passing the two objects lets the body move almost word for word, which is what I want from a refactoring that must not alter behaviour.

The scroll flag needs the most care. At present scrollInProgress is read inside the itemsIndexed content, so the read belongs to each item's composition. If I passed it as a plain Boolean, the read would move up to the place where the list is called, and a change of the flag would recompose that surrounding content first. Since each item's composition decides whether OnChangeScrollPosition is sent, I do not want to shift where that read happens. Passing it as isScrollInProgress, a lambda that returns the current value, keeps the read inside the item.

One concrete case is a user scrolling down until the item at index 12 is composed. Under the present code scrollInProgress is true at that moment, so the item sends OnChangeScrollPosition(12). Under the new code the item calls isScrollInProgress(), gets true from the same flag, and sends OnChangeScrollPosition(12). If index 12 is composed while the list is at rest, the flag is false in both versions and no event is sent.

A second case is a tap on a card whose post.id is 42 while isMemberOfThisTopic is true. Today the click handler navigates to TeamDiscussionScreenDestination with the courseId from the state, discussionId 42 and membership true. The extracted list builds the same destination from the same properties, and it still reads the state at the time of the tap. The comment there speaks of the rule "used here", which would be vague once the code lives in its own function, so it should refer to the add controls.

The layout values must travel unchanged as well. The list keeps 16.dp at the start and end, takes its top and bottom padding from paddingValues, and keeps 4.dp between cards. It also has to receive the very same lazyListState instance that the screen holds. If the new composable remembered a state of its own, the screen's flag would probably never report a scroll, because it is most likely derived from the screen's instance. That would silently stop the scroll events and leave the floating button extended.

I leave the branch that chooses between the states alone. The list is still called from the final else branch, after the empty screen, so the conditions and their order are untouched. I also leave the membership check beside the icon button in place instead of hoisting it into a shared value. It is a short property read, and moving it to the top of the screen would widen the part of the composition that depends on model.state for very little gain.

A test should pin down behaviour, not structure. With TalkBack on and membership true, clicking the add icon should make the sheet visible; with TalkBack off, clicking the floating button should make it visible and also request focus on the title field. For the list, a test with enough discussions to scroll should check that indices reported during a scroll reach the view model, and that tapping a card navigates with that card's id. I expect such tests to hold equally before and after this work, which is the right standard for it.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Icon
@@ -70,6 +71,14 @@
         initialValue = ModalBottomSheetValue.Hidden
     )
 
+    // Both add controls open the sheet through this lambda. It launches the show animation in its
+    // own coroutine and returns at once.
+    val showPostSheet: () -> Unit = {
+        coroutineScope.launch {
+            sheetState.show()
+        }
+    }
+
 
     // With a constant key, collection starts once when the screen enters composition and is not
     // restarted on recomposition. It is cancelled when the screen leaves.
@@ -125,11 +134,7 @@
                     // floating button.
                     if (talkbackActivated && model.state.isMemberOfThisTopic) {
                         IconButton(
-                            onClick = {
-                                coroutineScope.launch {
-                                    sheetState.show()
-                                }
-                            }
+                            onClick = showPostSheet
                         ) {
                             Icon(
                                 imageVector = Icons.Default.Add,
@@ -148,10 +153,8 @@
                         stringId = R.string.discussions_post_add,
                         imageVector = Icons.Default.PostAdd
                     ) {
-                        coroutineScope.launch {
-                            sheetState.show()
-                        }
-                        // launch returns immediately, so focus is requested without waiting for
+                        showPostSheet()
+                        // showPostSheet returns immediately, so focus is requested without waiting for
                         // the show animation to finish.
                         focusRequester.requestFocus()
                     }
@@ -170,46 +173,66 @@
                     subtitle = stringResource(R.string.teams_empty_activity_content)
                 )
             } else {
-                // The fixed 16dp side padding is combined with the Scaffold's top and bottom
-                // insets, so the first and last items are not covered by the top bar.
-                LazyColumn(
-                    state = lazyListState,
-                    contentPadding = PaddingValues(
-                        start = 16.dp,
-                        top = paddingValues.calculateTopPadding(),
-                        end = 16.dp,
-                        bottom = paddingValues.calculateBottomPadding()
-                    ),
-                    verticalArrangement = Arrangement.spacedBy(4.dp)
-                ) {
-                    // Items are composed lazily, so during a scroll each newly composed item
-                    // reports its own index. For example, scrolling down until item 12 appears
-                    // sends OnChangeScrollPosition(12). Items composed while the list is still
-                    // send nothing.
-                    itemsIndexed(model.state.discussions) { index, post ->
-                        if (scrollInProgress) {
-                            model.onEvent(
-                                TeamDiscussionsContract.Event.OnChangeScrollPosition(index)
-                            )
-                        }
-                        // Membership is passed on as isMemberOfThisTopic, so the detail screen gets the same
-                        // rule used here.
-                        TeamDiscussionCard(
-                            discussion = post,
-                            onClick = {
-                                navigator.navigate(
-                                    TeamDiscussionScreenDestination(
-                                        courseId = model.state.courseId,
-                                        discussionId = post.id,
-                                        isMemberOfThisTopic = model.state.isMemberOfThisTopic
-                                    )
-                                )
-                            }
+                TeamDiscussionList(
+                    model = model,
+                    navigator = navigator,
+                    lazyListState = lazyListState,
+                    isScrollInProgress = { scrollInProgress },
+                    paddingValues = paddingValues
+                )
+            }
+        }
+    }
+
+}
+
+/**
+ * The scrolling list of discussion cards. Scroll progress is passed as a lambda, so it is read
+ * inside each item and not where the list is called.
+ */
+@Composable
+private fun TeamDiscussionList(
+    model: TeamDiscussionsViewModel,
+    navigator: DestinationsNavigator,
+    lazyListState: LazyListState,
+    isScrollInProgress: () -> Boolean,
+    paddingValues: PaddingValues
+) {
+    // The fixed 16dp side padding is combined with the Scaffold's top and bottom insets, so the
+    // first and last items are not covered by the top bar.
+    LazyColumn(
+        state = lazyListState,
+        contentPadding = PaddingValues(
+            start = 16.dp,
+            top = paddingValues.calculateTopPadding(),
+            end = 16.dp,
+            bottom = paddingValues.calculateBottomPadding()
+        ),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        // Items are composed lazily, so during a scroll each newly composed item reports its own
+        // index. For example, scrolling down until item 12 appears sends
+        // OnChangeScrollPosition(12). Items composed while the list is still send nothing.
+        itemsIndexed(model.state.discussions) { index, post ->
+            if (isScrollInProgress()) {
+                model.onEvent(
+                    TeamDiscussionsContract.Event.OnChangeScrollPosition(index)
+                )
+            }
+            // Membership is passed on as isMemberOfThisTopic, so the detail screen gets the same
+            // rule as the add controls.
+            TeamDiscussionCard(
+                discussion = post,
+                onClick = {
+                    navigator.navigate(
+                        TeamDiscussionScreenDestination(
+                            courseId = model.state.courseId,
+                            discussionId = post.id,
+                            isMemberOfThisTopic = model.state.isMemberOfThisTopic
                         )
-                    }
-                }
-            }
-        }
-    }
-
+                    )
+                }
+            )
+        }
+    }
 }
